On the query detail screen, one tap on the reopen/close button sends the new status to the server straight away, so a stray touch can close or reopen somebody's query. The user should first be asked to confirm, with wording that says whether the query is about to be closed or reopened. Backing out must leave the query exactly as it was.

The reopen/close branch of onClick works out the target status and acts on it in the same breath. It takes Status_id from the row, flips it, and calls getChangeStatus(mActivity, QueryId, Status_id) with nothing in between. A tap is therefore a commitment. Since the status goes out with the query id, an accidental touch is probably visible to other people on that query too, and undoing it takes a second change rather than a simple cancel.

I want the question to sit between the flip and the request. Putting it inside getChangeStatus would also work, but that method's job is to send the status it is given, and a prompt there would surprise anyone who calls it for that. Keeping the flip in onClick and handing its result to a separate dialogue method leaves the request untouched. For a plain yes/no question the platform AlertDialog is enough; a custom layout like the one for comments would need a new resource for no gain. The confirm button reuses the existing status_open and status_close strings, so the dialogue and the screen's button share their wording.

Take a row whose status id is "209". Today the tap turns Status_id into "210" and getChangeStatus runs at once. With the confirmation, the same tap still yields "210", but the user sees "Are you sure you want to close this query?" and getChangeStatus receives "210" only from the confirm button. With "210" in the row, the flip gives "209", the question becomes "Are you sure you want to reopen this query?", and "209" is sent after a yes. A null id also becomes "209" and so asks about reopening.

Cancel has no listener, so it merely closes the dialogue, and the back key or a touch outside likewise never reaches getChangeStatus. When no row is found, the branch still does nothing, so no question appears either. The target id is fixed at the moment of the tap and passed along as a final parameter. If the row were refreshed while the dialogue is open, the app would still send what the user was asked about, not a freshly flipped value. The comment saying that a cached "210" sends "209" needs to mention the confirmation, since the flip alone no longer sends anything.

The fragment is opened through newInstance with a query id from the queue list, from notifications and from the main activity, and none of that is affected. A test should pin down that tapping the button alone triggers no status request, that confirming sends exactly one with the flipped id for both "209" and "210", and that cancelling sends none. It should also check that the question matches the direction, because a prompt naming the wrong action would be worse than no prompt.

@@ -11,8 +11,10 @@
  */
 package com.obtanor.woodridge.Fragments.QueryQueue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -412,8 +414,8 @@
 
                     String Status_id = queryQueList.getQueryStatusId();
                     // A null id, or any id other than "209", becomes "209", and "209" becomes
-                    // "210". For example, a cached "210" sends "209". With no cached row nothing
-                    // is sent.
+                    // "210". For example, a cached "210" sends "209" once the user confirms. With
+                    // no cached row nothing is asked or sent.
                     if (Status_id == null) {
                         Status_id = "209";
                     } else if (Status_id.equals("209")) {
@@ -422,10 +424,35 @@
                         Status_id = "209";
                     }
 
-                    getChangeStatus(mActivity, QueryId, Status_id);
+                    showStatusDialogue(Status_id);
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the status change before it is sent. The wording follows the
+     * requested id: "209" asks about reopening and any other id about closing. Only the confirm
+     * button calls getChangeStatus, so cancelling leaves the query as it was.
+     */
+    public void showStatusDialogue(final String Status_id) {
+        try {
+            boolean isReopen = Status_id.equals("209");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setMessage(isReopen ? "Are you sure you want to reopen this query?" : "Are you sure you want to close this query?");
+            builder.setPositiveButton(isReopen ? status_open : status_close, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getChangeStatus(mActivity, QueryId, Status_id);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
